The garage car details payload can ask for the car list to be updated, but that request never expires. Once a screen has acted on it, the payload still goes into the parcel with the request set, so a screen restored from saved state is told to update the list again.

We want whoever handles the payload to be able to take the request exactly once, and to check whether it is still open. A payload saved after that should come back with no update requested. Payloads whose request nobody takes must behave as they do today, and the parcel layout must not change.

The payload carries a car id, a payload key and updateCarList, which reads as a one-time instruction: when the details screen is reached this way, the car list should be updated. The class treats it as a permanent fact, though. The field is public and final, the constructor sets it once, and writeToParcel writes `this.updateCarList ? 1 : 0` every time it runs. Nothing in the object can record that the instruction has already been carried out.

That matters because a parcelable navigation payload outlives a single visit to the screen. Android can write it into saved state and rebuild it later, and the rebuilt object says the same thing as the first one. A handler that looks at updateCarList after a restore cannot tell a fresh request from one it served before the process went away. The likely result is a redundant list update, probably a network call, each time the screen comes back. GarageEventHandler casts an incoming object to this type, so that is the natural place to take the request; whether it reads the flag on every delivery still has to be checked.

I want the payload itself to remember whether the request is open. A private boolean, listUpdatePending, starts out equal to updateCarList. claimCarListUpdate returns its current value and sets it to false, so the first caller on a payload created with true gets true and every later caller gets false. isCarListUpdatePending reads the same state without changing it, for code that only needs to know. The parcel then carries the pending state in place of the original flag, which is what makes the claim survive a save and restore.

Take a payload with carId "car-17", updateCarList true and the key "GARAGE_CAR_DETAILS_NO_DATA_PAYLOAD_KEY". Today writeToParcel writes "car-17", then 1, then the key, however often the list has been updated. With the new lines, the same payload still writes "car-17", 1 and the key as long as nobody claims the request. After one claimCarListUpdate call, which returns true, it writes "car-17", 0 and the key, and the object rebuilt from that has nothing left to claim. A payload created with updateCarList false writes 0 both now and afterwards, and claiming on it returns false.

The obvious alternative is to make updateCarList itself mutable and let the handler clear it. I don't want that: the field is public, other code may read it, and it takes part in equals and hashCode, so clearing it would change the identity of a live object. A fourth value in the parcel would be worse. ModelCreator reads a string, a flag and a string back, and an extra int would need a matching change there and could misread state that was already saved. Reusing the existing int keeps the order and the types as they are, so the reader needs no change.

The pending state stays out of equals and hashCode. It changes during the object's life, and a hash that moves while the payload sits in a set or map would lose the entry. So a claimed payload remains equal to an unclaimed one with the same three fields. One consequence is worth stating plainly: a payload claimed and then restored has updateCarList false, so it does not equal the instance it was saved from. I accept that, because the restored object really does ask for something different, and it only happens to code that uses the claim.

The claim belongs to one instance. GarageCarDetailsNoDataRoute builds a new payload with its own updateCarList value, so navigating again brings a fresh request, which is right: a new navigation is a new instruction. A copy already read from a parcel before the claim also keeps its own open request. The method is not synchronized. Navigation handling probably all happens on the main thread, so I state the single-thread expectation in the comment and leave out an atomic type.

There is also the question of when to claim. If the handler claims and the update then fails, the request is gone. I leave that to the caller, which can check isCarListUpdatePending first and claim only once the update has succeeded, or claim up front when avoiding a double update matters more. A way to hand the request back would add another state transition before anyone needs it.

Tests should pin down that claiming returns true once and then false for a payload created with true, and always false for one created with false. They should also round-trip through a Parcel: unclaimed keeps updateCarList true, claimed comes back false, and the car id and key survive in both cases. A last check is that updateCarList, the hash and equality with an unclaimed twin do not move when the request is claimed. The comments that describe what goes into the parcel need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Parcelable navigation payload built by GarageCarDetailsNoDataRoute.getArguments, holding a car
  * id, an updateCarList flag and a payload key. It compares and hashes by all three fields and
- * writes them to a Parcel in a fixed order.
+ * writes them to a Parcel in a fixed order. The car list update can be claimed once; from then on
+ * the flag is written as false, so a restored payload does not ask for the same update again.
  */
 package garage.navigation2;
 
@@ -26,7 +27,17 @@
     public static final Parcelable.Creator<GarageCarDetailsNoDataPayload> CREATOR = new ModelCreator(1);
     public final String carId;
     public final String payloadKey;
+    /**
+     * Whether this payload was created with a request to update the car list. It never changes, so
+     * it does not tell whether the request has been handled; see isCarListUpdatePending for that.
+     */
     public final boolean updateCarList;
+
+    /**
+     * True while the requested car list update has not been claimed. This is the value that goes
+     * into the parcel in the place of updateCarList.
+     */
+    private boolean listUpdatePending;
 
     /**
      * Both strings are null-checked; the parameter order differs from the parcel order of carId,
@@ -37,6 +48,7 @@
         Intrinsics.checkNotNullParameter(payloadKey, "payloadKey");
         this.carId = carId;
         this.updateCarList = updateCarList;
+        this.listUpdatePending = updateCarList;
         this.payloadKey = payloadKey;
     }
 
@@ -62,9 +74,31 @@
         return this.payloadKey;
     }
 
+    /**
+     * Tells whether a car list update was requested and nobody has claimed it yet. Asking does not
+     * claim it.
+     */
+    public boolean isCarListUpdatePending() {
+        return this.listUpdatePending;
+    }
+
+    /**
+     * Claims the requested car list update. Returns true for the first call on a payload that
+     * requests an update, and false for every later call or when no update was requested.
+     *
+     * The claim is kept when this payload is parcelled afterwards. It is not synchronized, so
+     * claim from one thread only.
+     */
+    public boolean claimCarListUpdate() {
+        boolean pending = this.listUpdatePending;
+        this.listUpdatePending = false;
+        return pending;
+    }
+
     public int hashCode() {
         // Combines carId and updateCarList through HashUtils, then adds the payloadKey hash; these
-        // are the same three fields equals uses.
+        // are the same three fields equals uses. listUpdatePending is left out of both, because it
+        // can change while the payload is held in a hashed collection.
         return this.payloadKey.hashCode() + HashUtils.hashBoolean(this.carId.hashCode() * 31, 31, this.updateCarList);
     }
 
@@ -79,8 +113,9 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(this.carId);
         // The boolean is written as an int, 1 for true and 0 for false, so the reader must turn
-        // that int back into a flag.
-        dest.writeInt(this.updateCarList ? 1 : 0);
+        // that int back into a flag. It is the pending state that is written: equal to
+        // updateCarList until the update is claimed, and 0 after that.
+        dest.writeInt(this.listUpdatePending ? 1 : 0);
         dest.writeString(this.payloadKey);
     }
 }
